The name-your-price detail dialog is given the whole product list and an index, yet it can only ever show that one product. To compare products, a user has to close the dialog and tap the next item, and the dialog is rebuilt from scratch each time. We want a horizontal swipe across the open dialog to move to the next or previous product in the same list. The dialog should redraw title, description, attributes, image and free-shipping badge in place. Swiping past the first or last product should do nothing.

The dialog's constructor stores the context, the product list and an index `pos`, then prepares the display options, the shared `ImageLoader` and the typeface. `onCreate` styles the window, inflates `nyp_detail_dialog` and calls `initUI`. `initUI` reads `prodlist.get(pos)` for everything: the title, the twice-decoded HTML description, the attribute rows, the product image and the free-shipping badge. `pos` is set only in the constructor and nothing changes it afterwards. The dialog holds every product in the list but can only present one of them.

What is missing is a way to step through that list while the dialog stays open. The dialog already has all the data it needs, so the only things missing are an input that moves `pos` and a way to redraw the views for the new index.

First I check whether `initUI` is safe to run more than once on the same inflated views. Every view it touches, apart from the attribute containers, is assigned, not appended to. It sets the title text, the description text and the typeface, and it sets the badge visibility to either `VISIBLE` or `GONE`. The close button listener is just set again. The attribute containers for the first column pair are emptied with `removeAllViews` before any row is added. In landscape the second pair is also looked up and emptied before its loop runs. In portrait the second pair is neither looked up nor filled. That is fine as long as the portrait layout does not carry those containers with stale rows, which is probably so, since the code only finds them in the landscape branch. So calling `initUI` again after changing `pos` redraws the dialog correctly. I do not need to split it into an inflate part and a bind part, which keeps the change focused.

The one place where old state can leak through is the image. For the image URL, a single space is turned into the empty string. A null image skips `displayImage` entirely, and anything else, including the empty string, goes to the loader. On the first display, skipping the load leaves whatever the layout provides. After a swipe, however, skipping the load would leave the previous product's picture in `imgNypProductDetail`, which would be wrong. A second hazard is a load still in flight for the previous product that completes after the swipe. The universal image loader cancels a view's earlier task when `displayImage` is called again for that view, but nothing cancels it when the null branch skips the call. So before rebinding I cancel any pending task for the image view with `cancelDisplayTask` and clear its drawable. When the new product has an image, the loader fills it as usual, and `ImageDownloadingListener` still fades it in only the first time its URI completes. When the new product has no image, the view is left blank rather than showing the old picture or the layout's initial content. I accept that small difference for swiped-to products, because the first product is still shown exactly as today.

For the input I use a horizontal fling recognised by a `GestureDetector`. The dialog has no prev/next buttons in its layout, and I do not want to depend on view ids that the layout does not have. The question is where to feed the detector. `Dialog.onTouchEvent` only runs when no view in the window consumed the event. The description probably sits in a scrolling container, and that would swallow the gesture over most of the dialog's area. Overriding `dispatchTouchEvent` lets the detector watch every event before the views do. I always pass the event on to `super`, so scrolling the description and tapping the close button behave exactly as now. `GestureDetector` reports `onFling` on the up event once the pointer has left the tap region and the velocity is above its minimum. It does not need `onDown` to return true when it is driven from `dispatchTouchEvent`.

To keep vertical scrolling of the description from counting as a swipe, the fling handler accepts a gesture only when three things hold. The horizontal travel must be larger than the vertical travel. It must be at least the paging touch slop from `ViewConfiguration`. And the horizontal velocity must be at least the scaled minimum fling velocity. Using the platform's scaled values instead of hard-coded pixel counts makes the thresholds consistent across densities, which matters because the file already distinguishes phones from tablets. Newer platform versions can pass a null first event to `onFling`, so I reject that case rather than risk an exception. Moving the finger from right to left (negative `deltaX`) goes to `pos + 1`, and left to right goes to `pos - 1`, the usual paging direction.

Stepping itself goes through a small private method that checks the new index against `prodlist.size()` and zero. It returns without doing anything when the index is out of range or equal to the current one. The field comment on `pos` says `initUI` indexes `prodlist` without a bounds check. The bounds check therefore has to live in this method. Every index that swiping can produce is then a valid one, so that guarantee still holds, and I extend the comment to say so. I considered wrapping around from the last product to the first. I decided against it, because an abrupt jump to the other end of a list is surprising and the task asks for swipes past the ends to be ignored.

Consider a list of three products with the dialog opened at index 1, as the test opens it. Today, a right-to-left fling of 200 pixels does nothing, and the title stays that of product 1. With the new lines, the same fling has `deltaX` of -200 and small vertical travel, so `showProduct(2)` runs. `pos` becomes 2, the image view is cleared and `initUI` binds product 2: its title, its description, its attribute rows and its badge. A second right-to-left fling asks for index 3, which is not less than the size of 3, so it is ignored and product 2 stays on screen.

A second example covers the attribute split. Say product 2 has five attributes and the device is in landscape. `initUI` puts indexes 0 through 2 (5/2 is 2, and the loop runs while `j <= 2`) into the first column pair and 3 and 4 into the second. It empties both pairs first, so none of product 1's rows remain, whatever product 1 had. If product 2 has no attributes at all, the first loop's `j < size` guard stops it at once. The second loop starts at 1, which is not less than 0, so both column pairs end up empty. That is also correct.

The orientation check inside `initUI` reads the current configuration every time it runs. So a product shown by swiping uses the layout rule for the orientation at that moment, not the one that applied when the dialog opened. The class header currently says the rows are laid out once, and that becomes untrue. I rewrite that part of the header to describe the swipe and the per-display layout. I also change the `initUI` comment, which says it is called from `onCreate` only, so that it names the second caller and the image exception.

The detector is built in the constructor, next to the other preparation, using the caller's context for `ViewConfiguration`. The listener is an inner class because it has to read `pos` and call the stepping method. Nothing about the constructor's signature changes, so the test's `new NypProductDetailDialog(nyp, 1, products)` compiles and shows product 1 exactly as before. The close listener still only dismisses, and back still cancels.

The change needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`. The only library call I add is `ImageLoader.cancelDisplayTask`, on the library the file already uses.

A test should open the dialog at index 1 of a three-product list and dispatch a synthetic right-to-left fling. It should then assert that the title view shows product 2's title and that the badge visibility follows product 2's `free_shipping` value. A further fling at the last index, and a left-to-right fling at index 0, should leave the title unchanged. A mostly vertical drag of the same length must not change the product. If the test framework can count rows, it is also worth checking that the first label container holds only the new product's attribute rows after a swipe.

@@ -1,9 +1,11 @@
 /*
  * Shows one name-your-price product in a dialog over the current screen, using the same layout as
  * the detail activity. The constructor stores the product list and index and prepares the image
- * options, the shared image loader and the typeface. onCreate styles the window and calls initUI,
- * which reads prodlist.get(pos) to set the title, HTML description, attribute rows, product image
- * and free-shipping badge. The attribute rows are laid out once, in one or two column pairs
+ * options, the shared image loader, the swipe detector and the typeface. onCreate styles the
+ * window and calls initUI, which reads prodlist.get(pos) to set the title, HTML description,
+ * attribute rows, product image and free-shipping badge. A horizontal swipe across the dialog
+ * moves pos to the next or previous product and runs initUI again; swipes past either end of the
+ * list are ignored. Each time, the attribute rows are laid out in one or two column pairs
  * depending on the orientation at that moment. The close button only dismisses, and loaded images
  * fade in just the first time their URI is seen.
  */
@@ -18,8 +20,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +57,13 @@
     private Context ctx;
     /**
      * Index of the product to show; initUI uses it on prodlist without a bounds check, so it must
-     * be a valid index.
+     * be a valid index. Swipes only ever move it to another valid index.
      */
     private int pos;
+    /**
+     * Recognises horizontal flings that step through prodlist; built in the constructor.
+     */
+    private GestureDetector swipeDetector;
     private ArrayList<NypProductListModel> prodlist;
     protected Typeface myriadProRegular;
     private ImageView imgNypClose;
@@ -94,6 +103,8 @@
         imageLoader = ImageLoader.getInstance();
         myriadProRegular = UiUtils.getInstance().createTypeFace(context,
                 context.getString(R.string.myriad_pro_regular));
+        swipeDetector = new GestureDetector(context, new SwipeGestureListener(
+                ViewConfiguration.get(context)));
     }
 
     @Override
@@ -112,8 +123,10 @@
     }
 
     /**
-     * Called from onCreate only. The attribute containers are emptied before rows are added, so
-     * generated rows are the only children.
+     * Called from onCreate and again from showProduct after a swipe. Every view it touches is set
+     * afresh and the attribute containers are emptied before rows are added, so generated rows are
+     * the only children and nothing of the previous product remains; the one exception is the
+     * product image when the new product has none, which showProduct clears beforehand.
      */
     private void initUI() {
         imgNypClose = (ImageView) findViewById(R.id.img_nyp_detail_close);
@@ -321,6 +334,66 @@
 	}
 
 	/**
+	 * Lets the swipe detector watch every touch before the views see it, so a swipe that starts
+	 * over the description or an attribute row still counts. The event is always passed on, so
+	 * scrolling and the close button behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves to the product at newPos and binds it into the already inflated views. An index
+	 * outside prodlist is ignored, so swiping past the first or last product does nothing.
+	 */
+	private void showProduct(int newPos) {
+		if (newPos < 0 || newPos >= prodlist.size() || newPos == pos) {
+			return;
+		}
+		pos = newPos;
+		// A pending load for the previous product must not land on the new one, and a product
+		// without an image would otherwise keep showing the previous picture.
+		imageLoader.cancelDisplayTask(imgNypProductDetail);
+		imgNypProductDetail.setImageDrawable(null);
+		initUI();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step through prodlist: right to left shows the next
+	 * product, left to right the previous one.
+	 */
+	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minSwipeDistance;
+		private final int minSwipeVelocity;
+
+		SwipeGestureListener(ViewConfiguration viewConfiguration) {
+			minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+			minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Vertical drags belong to the description, so only clearly horizontal flings count.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < minSwipeDistance
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			showProduct(deltaX < 0 ? pos + 1 : pos - 1);
+			return true;
+		}
+	}
+
+	/**
 	 * Fades an image in only the first time its URI finishes loading in this process; later loads
 	 * of the same URI appear without animation.
 	 */
